Recolouring a palette PNG trusts the file and the caller completely. If the resource is not a PNG, or has no PLTE chunk, the chunk scan walks off the end of the byte array and fails with an index error that does not say which resource was bad. If more colour values are passed than the palette holds, they overwrite the chunk's CRC and the next chunk's header, and the damage surfaces later or not at all. Each of these cases should fail at once with a "cannot load" message naming the path, as the other loaders do. Recolouring of a valid palette must not change.

Today loadPaletteImage reads the whole resource through loadBytes, starts at offset 8 and hops from chunk to chunk by adding 12 plus the big-endian length read with readInt, until the four type bytes spell PLTE. It then copies rgb into the palette data, computes the CRC over type and data, writes it after the data, and hands the bytes to Image.createImage. Nothing along that path checks anything. There is no signature check, no test that a chunk header lies inside the array, no test that a length is sane, and no test that rgb fits into the palette.

The consequences depend on how the data is wrong. A file without a PLTE chunk, such as a truecolour PNG that someone exported by mistake, makes the loop step past IEND and read png[chunk + 4] beyond the array. The result is an ArrayIndexOutOfBoundsException with no path in it. A garbage length with the high bit set makes readInt negative, so chunk can move backwards or loop in odd ways before it crashes. A non-PNG resource is read as if its ninth byte started a chunk.

The caller side is worse because it can be silent. Take a palette of two colours, so the length is 6, and an rgb array of 12 values. The copy writes offsets chunk + 8 through chunk + 19. The data ends at chunk + 14, and the CRC occupies chunk + 14 to chunk + 17, so end is chunk + 14. The CRC loop then overwrites 14 to 17, but chunk + 18 and chunk + 19 already hold green and blue values, and those are the top bytes of the next chunk's length. The image is corrupt, and the error, if any, comes from the platform decoder. With 9 values instead of 12, every excess byte lands in the CRC field and gets overwritten, so the third colour is dropped without any sign. Neither outcome is acceptable for a function whose comment promises to replace the first rgb.length / 3 colours.

I want every one of these cases to end in a RuntimeException whose message starts "cannot load " plus the path, the same wording loadBytes and loadImage already use. I add a short reason after a colon so the failure can be told apart from a missing resource. The checks belong in this method rather than in loadBytes, because only here do we interpret the bytes as PNG.

The structure I choose has three small private helpers. hasSignature compares the first eight bytes against a SIGNATURE constant: 137, 'P', 'N', 'G', CR, LF, 26, LF, written as numbers. isChunk compares the four type bytes at a chunk offset against a string. It returns false when the header would run past the array, so it can never index out of bounds. chunkLength reads the length only when the full 12-byte frame fits. It throws "truncated PNG" when the length is negative or larger than png.length - chunk - 12, so length plus frame always fits the array. Writing the bound as a subtraction avoids overflow for lengths near the int maximum. The long four-way comparison in the while condition becomes isChunk(png, chunk, "PLTE"), which reads better and is reused for IDAT and IEND.

The scan becomes a for loop in the file's existing style, with the hop in the update part and the length read in the body. Inside the body, meeting IDAT or IEND before PLTE means there is no palette to patch. The PNG format requires PLTE to come before the image data, so stopping at IDAT is correct and avoids walking the whole file. Running off the end without finding either type is caught by chunkLength, which reports truncation. Once PLTE is found, its length is read through chunkLength again, so the CRC position is known to be inside the array. That validated length replaces the second readInt call when end is computed.

Then comes the caller check. If rgb.length exceeds the palette length, the method throws "palette is too short". I keep the condition at exactly rgb.length > length and do not demand a multiple of three. The comment describes rgb.length / 3 colours, and a partial trailing colour has always been written byte by byte. Rejecting it now could break a caller that passes such an array today, and BubbleGame's numberPalette is probably a whole number of triples anyway. In the two-colour example, 12 and 9 values both fail now with the path in the message, and 6 values behave as before.

Finally, Image.createImage can still reject data that passes these structural checks, for example a broken IHDR or bad compressed data. Wrapping it in the same try and catch as loadImage makes that failure name the path too. Callers that happened to catch IllegalArgumentException from here would now see a RuntimeException instead. That matches loadImage and is the point of the task, so I note it in the method comment.

For valid input nothing changes. With numbers.png and {12, 34, 56}, the signature matches, the scan reaches PLTE exactly as before, 3 is not larger than the palette length, the same three bytes are written, the CRC is computed over the same range, and the same bytes reach createImage. The existing test that recolours numbers.png and reads a pixel keeps passing. BubbleGame's call with numberPalette works unchanged as long as that array fits the palette of numbers.png, which it very probably does, since any overflow would already corrupt the image today.

Edge cases worth checking. An empty or very short resource fails hasSignature, because its length is below eight. A file with only a signature reaches chunkLength at offset 8 with png.length < 20, so it reports truncation. A zero-length PLTE is technically invalid, but with an empty rgb it still passes, and it only gets its CRC recomputed, exactly as now. A PLTE positioned after IDAT is reported as missing, which is correct for a malformed file. I do not verify the existing CRCs of other chunks. The decoder does that, and rewriting only PLTE's CRC stays the contract.

Tests should fix each failure mode against a small byte array built in the test or a bundled resource: a non-PNG, a PNG truncated mid-chunk, a PNG with IDAT and no PLTE, and a palette shorter than rgb. Each should throw RuntimeException with a message starting "cannot load " and the path. A positive case should confirm that recolouring numbers.png still gives the new first colour. Also, an rgb exactly as long as the palette should be accepted and leave the following chunk intact.

@@ -9,6 +9,7 @@
  */
 public final class Resources {
    private static int[] crcTable;
+   private static final byte[] SIGNATURE = {(byte)137, 80, 78, 71, 13, 10, 26, 10};
 
    public static byte[] loadBytes(String path) {
       try {
@@ -55,28 +56,89 @@
    /**
     * Loads a palette PNG with its first rgb.length / 3 palette colours replaced by the given red,
     * green and blue values. The PLTE chunk's CRC is computed again so the image stays valid.
+    * Throws a RuntimeException naming the path if the data is not a PNG, is truncated, has no
+    * PLTE chunk before its image data, has fewer palette bytes than rgb, or cannot be decoded.
     */
    public static Image loadPaletteImage(String path, short[] rgb) {
       byte[] png = loadBytes(path);
+
+      if (!hasSignature(png)) {
+         throw new RuntimeException("cannot load " + path + ": not a PNG");
+      }
+
       // Chunks follow the 8-byte signature: length, type, data, CRC.
       int chunk = 8;
 
-      while(!(png[chunk + 4] == 'P' && png[chunk + 5] == 'L' && png[chunk + 6] == 'T' && png[chunk + 7] == 'E')) {
-         chunk += 12 + readInt(png, chunk);
+      for(int length; !isChunk(png, chunk, "PLTE"); chunk += 12 + length) {
+         length = chunkLength(png, chunk, path);
+
+         if (isChunk(png, chunk, "IDAT") || isChunk(png, chunk, "IEND")) {
+            throw new RuntimeException("cannot load " + path + ": no PLTE chunk");
+         }
+      }
+
+      int length = chunkLength(png, chunk, path);
+
+      if (rgb.length > length) {
+         throw new RuntimeException("cannot load " + path + ": palette is too short");
       }
 
       for(int i = 0; i < rgb.length; ++i) {
          png[chunk + 8 + i] = (byte)rgb[i];
       }
 
-      int end = chunk + 8 + readInt(png, chunk);
+      int end = chunk + 8 + length;
       int crc = crc(png, chunk + 4, end);
 
       for(int i = 0; i < 4; ++i) {
          png[end + i] = (byte)(crc >>> 24 - 8 * i);
       }
 
-      return Image.createImage(png, 0, png.length);
+      try {
+         return Image.createImage(png, 0, png.length);
+      } catch (Exception e) {
+         throw new RuntimeException("cannot load " + path);
+      }
+   }
+
+   private static boolean hasSignature(byte[] png) {
+      if (png.length < SIGNATURE.length) {
+         return false;
+      }
+
+      for(int i = 0; i < SIGNATURE.length; ++i) {
+         if (png[i] != SIGNATURE[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // whether the chunk at offset has the given four-letter type; false past the end of the data
+   private static boolean isChunk(byte[] png, int chunk, String type) {
+      if (chunk + 8 > png.length) {
+         return false;
+      }
+
+      for(int i = 0; i < 4; ++i) {
+         if (png[chunk + 4 + i] != type.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // the data length of the chunk at offset, checked so that length, type, data and CRC all fit
+   private static int chunkLength(byte[] png, int chunk, String path) {
+      int length = chunk + 12 <= png.length ? readInt(png, chunk) : -1;
+
+      if (length < 0 || length > png.length - chunk - 12) {
+         throw new RuntimeException("cannot load " + path + ": truncated PNG");
+      }
+
+      return length;
    }
 
    private static int readInt(byte[] data, int offset) {
